One voice that cannot be decoded makes the whole merge of several voices fail, and the caller is not told which voice it was. Let a caller choose to merge the remaining voices and learn which were left out. Callers that do not ask keep today's all-or-nothing result.

mergeUri names a PCM path for every Uri, stores it in pcmList before calling convertSilk2Pcm, and then hands the full list to concatPcmFiles with the original size. Nothing between the decode and the join looks at whether the part was written. The comment above the loop states the consequence: a failed decode leaves its part missing, and the join fails once there are two or more parts. With a timestamp of 1000 and three voices of which the second is broken, the join is asked for 1000_0.raw, 1000_1.raw and 1000_2.raw with a count of 3, and fails because 1000_1.raw does not exist. Two good voices are lost, and the caller cannot tell which one to drop.

I want the tolerant behaviour to be opt-in, because a merged recording that silently lacks a message can be worse than no recording. A plain boolean would allow exactly that silence, so the option is an optional callback, onSkipped, that receives the Uri of each voice left out. Passing it both permits skipping and reports it. Loosening the check inside concatPcmFiles instead would affect everyone, and that function only knows paths, so it could not name the Uri. The loop has the Uri and the path side by side, which makes it the natural place to decide.

pcmList becomes a growing list. Without a callback every path is added, so the join receives the same paths and count as before. With one, a path is added only if its file exists after the decode; otherwise uris[i] goes to the callback. In the example the join gets 1000_0.raw and 1000_2.raw with a count of 2, and the callback gets the second Uri once. The numbering keeps its hole, which is harmless since order comes from the list. The parameter comes last and defaults to null, so Kotlin calls with four arguments still compile.

If every voice fails, each is reported and the join is called with an empty array and a count of 0, which it probably refuses, giving a null result; that is worth confirming. If only one voice survives, the count is 1 and the merge should still produce an entry. The test on the file relies on a failed decode leaving nothing at its path, as the existing comment says. Tests should pin down the broken middle voice with and without the callback, the reported Uris and their order, the case where all fail, and that the callback is never called when every voice decodes.

@@ -23,7 +23,17 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-internal fun mergeUri(context: Context, uris: ArrayList<Uri>, exportType: ExportType, exportName: String?): Uri? {
+/**
+ * By default one voice that cannot be decoded fails a merge of several. When onSkipped is given,
+ * such voices are left out instead, and each is passed to it in list order before the join.
+ */
+internal fun mergeUri(
+    context: Context,
+    uris: ArrayList<Uri>,
+    exportType: ExportType,
+    exportName: String?,
+    onSkipped: ((Uri) -> Unit)? = null
+): Uri? {
     val contentResolver = context.contentResolver
     // Without an external cache directory the merge ends with a RuntimeException rather than a
     // null result.
@@ -35,18 +45,22 @@
     var outUri: Uri? = null
     val size = uris.size
     val time = System.currentTimeMillis()
-    val pcmList = Array(size) { "" }
+    val pcmList = ArrayList<String>(size)
 
     // All parts share one timestamp T, so three Uris give T_0.raw, T_1.raw and T_2.raw, and the
     // joined file is T_one.raw. A failed decode leaves its part missing, which makes the join fail
-    // when there are two or more parts.
+    // when there are two or more parts, unless onSkipped is given and the part is left out.
     for (i in 0 until uris.size) {
         val pcmPath = fileName + time + "_" + i + ".raw"
-        pcmList[i] = pcmPath
         convertSilk2Pcm(contentResolver, uris[i], pcmPath)
+        if (onSkipped == null || File(pcmPath).isFile) {
+            pcmList.add(pcmPath)
+        } else {
+            onSkipped(uris[i])
+        }
     }
     val mergePcm = fileName + time + "_" + "one" + ".raw"
-    val success = concatPcmFiles(pcmList, mergePcm, size)
+    val success = concatPcmFiles(pcmList.toTypedArray(), mergePcm, pcmList.size)
     if (success) {
         var exportFile = exportName
         // Without a name the current time is used, giving merge_<name>.wav or merge_<name>.mp3.
